Players need to see who acts next and which creatures will only act once the next round starts. The model holds the turn order, starting from the creature whose turn it is, with a round marker where the next round begins. Yet it offers only the whole list of active creatures, with the marker already filtered out, or the raw list. Every view that wants to show the upcoming order has to scan the raw list and know how the marker works. The model itself should answer these turn-order questions:

- which creatures still act this round
- which act after the marker
- who is next
- in which round a given creature's next turn falls

Today the model keeps `_actives` as a raw list. Its field comment says it is in turn order and can hold items besides creatures, such as the round marker. The class comment adds that the order runs from the creature whose turn it is, and that a marker shows where the next round begins. `getActiveCreatures` drops every non-creature item into a fresh list, so the boundary between this round and the next is lost. `getActives` returns the raw list itself, so a caller who wants the boundary must walk it and recognise the marker on its own. `accessCurrentCreature` answers only "who now", and `accessCurrentRound` gives the round number with no tie to any creature.

The knowledge of how the order is laid out belongs to this class, because this class documents it. Every consumer that re-derives it will repeat the same scan, and each one will decide for itself what a non-creature item means. I want four answers available from the model:

- the creatures still to act in the current round
- the creatures past the marker
- the creature after the current one
- the round in which a given creature acts next

The marker has to be found somehow. The class comment names a marker type, but the code here never refers to it, so I will not tie the lookup to that type. The code already treats "not an `AbstractCreatureInPlay`" as the test for skipping an item. I take the first such item in `_actives` as the round boundary. The marker is probably the only non-creature item the game-master side puts into the order. If other kinds of items ever show up there, this choice has to be revisited. I say so in the comment on the new helper that finds the position, which returns -1 when there is no such item.

The four answers all need to filter a slice of `_actives` down to creatures. Rather than copy the loop from `getActiveCreatures` four times, I factor it into a private helper that collects the creatures between two positions. `getActiveCreatures` then becomes a call for the whole list. It still builds a new list on every call, so its comment about changes to the result leaving the model alone stays true. `getAllCreatures` still receives a fresh list it can append passives to.

The creatures of this round are those from position 0 up to, but not including, the marker. When there is no marker, they are all active creatures. That is the sensible reading out of combat, where `_inInit` is false and the order likely carries no marker at all. The creatures of the next round are those after the marker, and an empty list when there is none. Both are new lists, in line with the other creature lookups. Any further non-creature items inside a slice are skipped by the shared helper rather than treated as extra boundaries.

The next creature is found from `accessCurrentCreature`. I look for its position with `indexOf` and take the first creature after it, wrapping to the start. I skip the marker and anything equal to the current creature. Using `indexOf` and `equals` matches how `getAllCreatures` and `removeCreature` already compare creatures. The current creature may not sit in `_actives`. It comes through `accessCreatureByUIN`, which probably searches the passives too. In that case `indexOf` gives -1, the search starts at position 0, and the first other active creature is returned.

With no other active creature at all, the result is null rather than the current creature again, so a view can show "nobody else" plainly. An empty `_actives` never reaches the modulo, because the loop runs zero times.

The round of a creature's next turn is `_round` when the creature stands before the marker, or when there is no marker. It is one more than `_round` when it stands after the marker, and -1 when the creature is not among the actives. I return an int so that -1 and `_round + 1` fit without a narrowing cast. A short round counter near its maximum would otherwise wrap.

Take an example: `_actives` holding an orc, an elf, the marker and a dwarf, in that order, with `_round` 3 and the current UIN naming the orc. Today `getActiveCreatures` gives orc, elf, dwarf. Nothing in the model says the dwarf waits for round 4. After the change:

- the creatures of this round are orc and elf
- the creatures of the next round are the dwarf alone
- the next creature is the elf
- the round of the dwarf's next turn is 4, and the orc's is 3
- a creature that sits only in `_passives` gets -1

A second example: out of combat, `_actives` holds only the orc and the elf, with no marker and `_round` 1. The creatures of this round are both, and the next round is empty. The round of either creature's next turn is 1, and the next creature after the orc is the elf. If the orc is the only active creature, the next creature is null.

I considered storing the marker position as a field set by the constructor. The players' app edits the held lists directly, though; PC removes creatures through `getActives().remove(...)` and the class comment says the lists are held so they can change. A stored position would go stale after such an edit. Scanning on each call is cheap for lists of this size and always matches the current contents.

I also considered copying the lists in the constructor to make the order safe. That would break the sharing the players' app depends on, so the constructor stays as it is.

Nothing existing changes its result. `getActives`, `getActiveCreatures`, `getAllCreatures`, `accessCurrentCreature` and the constructor keep their behaviour. The new methods only read the lists, and no serialized field is added or changed, so `serialVersionUID` stays. The header comment and the class comment gain a sentence about the new turn-order answers and how the boundary is found, so they keep describing the class truthfully.

A test should pin down several cases:

- the split around a marker in the middle
- a marker at position 0, where this round is empty and every creature acts next round
- no marker at all
- the wrap-around when the current creature is the last active
- the null result with a single active creature
- the -1 result for a passive-only creature
- the shared-list case: a creature removed from `getActives()` after construction no longer appears in the split

@@ -5,6 +5,9 @@
  * become empty ones, while lists that are given are held as they are. The creature lookups filter
  * the raw lists, which may hold non-creature items, down to AbstractCreatureInPlay.
  * accessCurrentCreature falls back to the first active creature when the current UIN is unknown.
+ * The turn-order lookups split the active creatures at the round marker, taken to be the first
+ * non-creature item of the active list, and tell who acts next and in which round a creature's
+ * next turn falls.
  */
 package com.calsatro.d20.common.game;
 
@@ -22,6 +25,10 @@
  * the creature whose turn it is (a PlaceHolderMarker shows where the next round begins), the
  * round and whether the game is in combat. The players' app changes the lists as single creatures
  * arrive, so they are held, not copied.
+ * <p>
+ * The model also answers turn-order questions from the held list as it stands at the time of the
+ * call: which creatures still act this round, which act after the marker, who is next and in which
+ * round a creature acts next.
  */
 public class PublicGameModel extends AbstractGameModel implements Serializable {
 	private static final long serialVersionUID = -3560468036707218420L;
@@ -88,16 +95,57 @@
 	public ArrayList getActiveCreatures() {
 		// Builds a new list on each call, so adding to or removing from it leaves the model
 		// unchanged.
-		ArrayList<AbstractCreatureInPlay> creatures = new ArrayList<AbstractCreatureInPlay>(_actives.size());
-		for (Object item : _actives)
+		return activeCreaturesBetween(0, _actives.size());
+	}
+
+	/**
+	 * The position of the round marker among the actives: the first item that is not a creature,
+	 * or -1 when the order holds none. The marker is expected to be the only such item.
+	 */
+	private int indexOfRoundMarker() {
+		for (int i = 0; i < _actives.size(); i++)
+			if (!(_actives.get(i) instanceof AbstractCreatureInPlay))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * A new list of the creatures among the actives from position from up to, but not including,
+	 * position to; other items are skipped.
+	 */
+	private ArrayList<AbstractCreatureInPlay> activeCreaturesBetween(int from, int to) {
+		ArrayList<AbstractCreatureInPlay> creatures = new ArrayList<AbstractCreatureInPlay>(Math.max(0, to - from));
+		for (int i = from; i < to; i++) {
+			Object item = _actives.get(i);
 			if (item instanceof AbstractCreatureInPlay)
 				creatures.add((AbstractCreatureInPlay) item);
+		}
 		return creatures;
 	}
 
 	@Override
 	public ArrayList getPassives() {
 		return _passives;
+	}
+
+	/**
+	 * The active creatures that still act in the current round, from the one whose turn it is up
+	 * to the round marker; all active creatures when the order holds no marker. A new list.
+	 */
+	public ArrayList<AbstractCreatureInPlay> getCreaturesThisRound() {
+		int marker = indexOfRoundMarker();
+		return activeCreaturesBetween(0, -1 == marker ? _actives.size() : marker);
+	}
+
+	/**
+	 * The active creatures that act only after the round marker, in their order; empty when the
+	 * order holds no marker. A new list.
+	 */
+	public ArrayList<AbstractCreatureInPlay> getCreaturesNextRound() {
+		int marker = indexOfRoundMarker();
+		if (-1 == marker)
+			return new ArrayList<AbstractCreatureInPlay>();
+		return activeCreaturesBetween(marker + 1, _actives.size());
 	}
 
 	/**
@@ -151,11 +199,43 @@
 		return null;
 	}
 
+	/**
+	 * The active creature that follows the current one in the order, skipping the round marker and
+	 * wrapping to the start; null when there is no other active creature.
+	 */
+	public AbstractCreatureInPlay accessNextCreature() {
+		GenericCreatureModel current = accessCurrentCreature();
+		if (null == current)
+			return null;
+		int size = _actives.size();
+		// A current creature that is not among the actives makes the search start at the front.
+		int start = _actives.indexOf(current) + 1;
+		for (int step = 0; step < size; step++) {
+			Object item = _actives.get((start + step) % size);
+			if (item instanceof AbstractCreatureInPlay && !item.equals(current))
+				return (AbstractCreatureInPlay) item;
+		}
+		return null;
+	}
+
 	@Override
 	public short accessCurrentRound() {
 		return _round;
 	}
 
+	/**
+	 * The round in which the creature acts next: the current round when it stands before the round
+	 * marker or the order holds no marker, the following round when it stands after the marker, and
+	 * -1 when it is not among the actives.
+	 */
+	public int accessRoundOfNextTurn(AbstractCreatureInPlay creature) {
+		int position = _actives.indexOf(creature);
+		if (-1 == position)
+			return -1;
+		int marker = indexOfRoundMarker();
+		return -1 == marker || position < marker ? _round : _round + 1;
+	}
+
 	@Override
 	public List<AppliedFeatureBehavior> accessAppliedFeatureEffects() {
 		return _appliedFeatureEffects;
